When the app icon configured for the update download is an adaptive or vector drawable, the user grants the notification permission and then sees nothing: no progress notification and no toast. The download notification should appear with that icon too, and bitmap icons should behave as they do now.

The large icon comes from `BitmapFactory.decodeResource`, which only understands encoded images such as PNG or WebP. For a drawable defined in XML, such as an adaptive launcher icon or a vector, it returns null rather than throwing. Everything that follows sits under `if (bitmap != null)`, so a valid but non-raster icon means that no notification is posted, and the comment above it confirms that no toast is shown either. The icon is chosen by `HomeConfigStore`, so this callback should not assume that it is a raster file.

I keep `decodeResource` as the first attempt, so an icon that decodes today gives the same bitmap. Only when it returns null do I load the resource through `ContextCompat.getDrawable` and draw it onto an ARGB_8888 bitmap. I could instead post the notification without a large icon, but that loses the picture although the resource can be rendered. The null check stays for the case where neither route gives a bitmap.

Two edge cases need care. A drawable without an intrinsic size reports -1, and `Bitmap.createBitmap` rejects that, so I raise width and height to at least 1. An id that does not resolve makes `getDrawable` throw `Resources.NotFoundException`, whereas `decodeResource` just returns null. I catch that exception and return null, so a bad id still ends quietly instead of crashing the permission callback. The comment about the null case has to describe the second attempt as well.

Take a 24dp vector on a device with density 3. At present `bitmap` is null and the block is skipped; with the fallback it is a 72 by 72 bitmap and the block runs. With a PNG icon, `decodeResource` succeeds both before and after, and the fallback never runs. A test should pin down a vector icon, a PNG icon and an unresolvable id, the last of which must give no notification and no exception.

@@ -13,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import cn.pelrodor.ai.application.FlowApplication
@@ -43,11 +46,20 @@
                 val contentText = appContext.getString(R.string.app_download_laster_version)
                 val contentTitle = appContext.getString(R.string.app_verison_update)
                 val ticker = appContext.getString(R.string.app_updating_please_later)
-                // The large icon is decoded from the configured icon resource. If decoding gives
-                // null, no notification is posted and no toast is shown.
-                val bitmap = BitmapFactory.decodeResource(
-                    appContext.resources, ServiceRegistry.firstOf(HomeConfigStore::class.java).getIcon()
-                )
+                // The large icon is decoded from the configured icon resource. Adaptive and vector
+                // icons cannot be decoded, so they are drawn onto a bitmap instead. If neither
+                // gives a bitmap, no notification is posted and no toast is shown.
+                val iconRes = ServiceRegistry.firstOf(HomeConfigStore::class.java).getIcon()
+                val bitmap = BitmapFactory.decodeResource(appContext.resources, iconRes) ?: try {
+                    ContextCompat.getDrawable(appContext, iconRes)?.let { icon ->
+                        val width = icon.intrinsicWidth.coerceAtLeast(1)
+                        val height = icon.intrinsicHeight.coerceAtLeast(1)
+                        icon.setBounds(0, 0, width, height)
+                        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { icon.draw(Canvas(it)) }
+                    }
+                } catch (e: Resources.NotFoundException) {
+                    null
+                }
                 if (bitmap != null) {
                     // The content intent wraps an empty Intent with request code 0 and is
                     // immutable.
